An attachment's length can be set to a negative number today, and the object keeps it without complaint and writes it out as the document size. No real content has a negative size, so such a value can only come from a caller mistake. The wanted behaviour is to refuse a negative length when it is set, while zero and positive sizes work as before.

The length field is a plain primitive long, and setLength stores whatever it is given. The comment above the field already says the value is never derived from document and that callers have to set it to match the content. That leaves the whole burden on the caller with no check at all. A mistake such as passing -1 from a failed size calculation, or an int that has overflowed, is accepted silently and then serialised as the attachment size. In the program, a stand-in service copies getLength straight into its item records, so a bad value would spread quietly instead of failing where it was made.

I want the setter to reject negative input with an IllegalArgumentException that names the value. I could instead clamp to zero, but that would hide the bug behind a believable-looking size, and a zero length already means empty content. Computing the length from the DataHandler is also out. The comment says length is deliberately independent of document, and reading a DataHandler's stream to count bytes could consume content that cannot be read twice. So the check stays on the one entry point callers use and does nothing more.

Some edge cases matter. Zero stays legal, because an empty document is valid and zero is also the default. Long.MAX_VALUE stays legal, since there is no upper bound I can justify. A rejected call must leave the earlier value unchanged, so the check runs before the assignment. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the field directly and never goes through setLength. A negative length coming in from the wire therefore still gets through. I don't want to change the getter to throw, because that would break reading responses the service may already return. I'll say this in the field comment so nobody assumes every instance is guaranteed non-negative. The field comment also needs to mention the new rejection, so it describes the real contract. The only known caller of setLength passes a String length, which is non-negative, so it keeps working.

For an example: today setLength(-1) leaves length at -1, getLength returns -1, and the marshalled element carries -1. After the change, setLength(-1) throws IllegalArgumentException with the message "length must not be negative: -1", and a fresh object still reports 0. setLength(42) behaves exactly as before and returns 42 from getLength.

A test should check four things. A negative argument throws. Zero and a positive value round-trip through getLength. After a rejected call, getLength still returns the value set before it. I'll also document the contract in the setter's javadoc with the parameter meaning and the thrown exception, replacing the one-line comment, so the rule shows up where callers look.

@@ -51,7 +51,8 @@
    protected String docId;
 
    // Never computed from document. An unset length is written as 0, so callers must set it to
-   // match the content.
+   // match the content. setLength rejects negative values, but unmarshalling writes this field
+   // directly, so an instance read from XML may still carry whatever the sender supplied.
    protected long length;
 
    @XmlElement(required = true)
@@ -139,8 +140,16 @@
       return length;
    }
 
-   /** Sets the value of the length property. */
+   /**
+    * Sets the value of the length property.
+    *
+    * @param value the size of the document content in bytes; zero is allowed for empty content
+    * @throws IllegalArgumentException if value is negative; the previous length is kept
+    */
    public void setLength(long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + value);
+      }
       this.length = value;
    }
 
